The raw client tests only send plain ASCII names such as "Grezza" or "Servizio 2", and template values are checked with a single case, "a/b c". Nobody verifies that quotes, a backslash, a percent sign, an accented letter or the URL delimiters ? and # survive the trip. That holds for request bodies, for the answers read as strings or as objects, and for values filled into a {placeholder}. These are the characters most likely to break encoding. I want the suite to show that such values come back unchanged through the client and through the service on its RestClient, and that they never escape their path segment.

The test class has two methods. Every name they send is safe. `chiamateGrezzeDelClient` builds its bodies by concatenating literals such as "{\"nomeAggregato\":\"Grezza\",...}". `serviceFactoryEParametri` does the same with "Servizio" and "Servizio 2". No quote, backslash or non-ASCII letter ever goes into a JSON body. None is ever read back through `getRestResponseString`, `getRestResponse`, `putRestResponseString` or `putRestResponse`. If the client mangled a character set or broke JSON escaping, the current assertions would still pass.

The template side is similar. `buildUrl` is pinned with one value, "a/b c", which must become "a%2Fb%20c" in both places the single name {nome} appears. There is also a server-side check with "a b", where the message "Aggregato non trovato: a b" shows that the value arrives decoded. Neither case touches the percent sign itself, ? or #, or a letter outside ASCII. Those are exactly the characters that could cut a path short, start a query or fragment, or be double-encoded. Only one placeholder name is ever used in a path, so nothing checks that two distinct names are filled independently.

I want one shared tricky value. Quotes, a backslash, an accented letter, a percent sign, a slash, a question mark and a hash together cover JSON escaping, charset handling and URL structure. I plan to declare it once as a constant next to `JSON` and `CARTELLA`. The accented letter goes in as the escape \u00e8, so the test does not depend on the compiler's source encoding.

For the bodies I will stop writing JSON by hand. A hand-built body containing that value would itself need escaping, and a mistake there would test my literal rather than the client. `JSONObject.put` and `JSONArray.put` come from org.json, which the file already uses for parsing. Building bodies with them makes the encoding on the way out correct by construction. Any difference on the way back is then the client's or the server's fault. I need an import of `JSONArray` for the tag list. A small private helper will also build the modifica body from an id and a name, because that shape is needed several times.

The core of the work is a new test method. It creates a folder whose name is the special value and whose tags are that value plus a lone accented letter. It reads the folder back as a string and checks the name and both tags, including that there are exactly two. It then renames the folder to the value plus " bis" through `putRestResponseString`, reads that back as an object, and renames it back through `putRestResponse`. This covers the string and object forms of put and get with the same content. Next it reuses what `serviceFactoryEParametri` already does: an Authorization header built from `getOauth_token()`, a TEMPLATE parameter for {id}, and a `RestClientService` on `c.getRestClient()`. This is the same way the shutdown case already builds a service on `spento.getRestClient()`. The service reads the name back through leggi/{id}, creates a second folder with the same name, and that folder is read back through the raw client. At the end both folders are deleted: one through the service with the {id} template, one through the raw client. Reading either id afterwards must give codice "9", as it does for the plain case.

An alternative is to extend `chiamateGrezzeDelClient` and swap "Grezza" for the special value. I prefer a separate method. The existing method pins the ordinary path, including arrays of arrays of numbers, and changing its inputs would blur what it proves. A failure in the new method then points straight at character handling.

The template side belongs in `serviceFactoryEParametri`, next to the two checks it extends. Right after the `buildUrl` assertion for "a/b c", I add a path with two different names, {a} and {b}. They receive "100%" and "\u00e8?#". Under path-segment percent-encoding with UTF-8, the expected URL is "http://127.0.0.1:8089/rest/cartelle/100%25/%C3%A8%3F%23". Today no line gives this input to `buildUrl`, so a builder that left the % alone, or turned # into a fragment, would go unnoticed. After the check, a regression would show up as a mismatch in that string. If the encoder turned out to be charset-dependent, that is worth learning too.

After the existing "a b" check against the server, I add a loop over "a/b c", "100%" and "\u00e8?#". Each value becomes the {x} of leggi/{x}, with the Authorization header taken from `auth.get(0)` exactly as `spazio` does, and the message must be "Aggregato non trovato: " followed by the value. This is the server-side half of the `buildUrl` claim. If the slash split the path, or the ? started a query, the request would reach a different route or a shorter id. The answer would then be the 404 object with messaggio "fail", or a not-found message naming only "a" or "\u00e8", instead of the whole value.

There are some edge cases. The `auth` parameters still carry the {id} template when the service posts the second folder. Elsewhere the method already sends those same parameters to paths without a placeholder, such as /nessuna/rotta, so an unused template should be harmless. `JSONObject.put` throws `JSONException`, which depending on the org.json version may be checked. The helper therefore declares `throws Exception`, as every test method here does. I deliberately do not check tags after a modifica, because the modifica body carries no tags and nothing shows whether the server keeps or clears them. I also avoid an empty-string tag, so that no check rests on how an empty value is handled.

Nothing existing changes. The original assertions, messages and paths stay as they are, and no production class is touched. The suite simply gains cases. It now pins round-trip fidelity of special characters in bodies and answers, independent filling of two placeholders, and the whole-segment arrival of %, ?, # and accented letters at the server.

@@ -7,6 +7,7 @@
 import it.lanvatec.diogene.restclient.rest.impl.RestClientImpl;
 import it.lanvatec.diogene.restclient.service.RestClientService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -14,6 +15,8 @@
 public class RestClientTest {
 
 	private static final String JSON = "application/json", CARTELLA = "/documentale/cartella/mrossi/";
+	// Quotes, a backslash, an accented letter and the characters that mean something in a URL.
+	private static final String SPECIALE = "Caff\u00e8 \"forte\" \\ 100% a/b?c#d";
 
 	@Test
 	public void chiamateGrezzeDelClient() throws Exception {
@@ -52,6 +55,39 @@
 	}
 
 	@Test
+	public void valoriSpecialiDelClient() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		// The bodies are built with JSONObject, so the quotes and the backslash are escaped, and the
+		// server must give back the very same text in the name and in the tag array.
+		JSONObject nuova = new JSONObject().put("nomeAggregato", SPECIALE).put("tag", new JSONArray().put(SPECIALE).put("\u00e8"));
+		String id = new JSONObject(c.postRestResponseString(CARTELLA + "crea", JSON, nuova.toString())).getJSONObject("result").getString("idAggregato");
+		JSONObject letta = new JSONObject(c.getRestResponseString(CARTELLA + "leggi/" + id, JSON)).getJSONObject("result");
+		assertEquals(SPECIALE, letta.getString("nomeAggregato"));
+		assertEquals(2, letta.getJSONArray("tag").length());
+		assertEquals(SPECIALE + "|\u00e8", letta.getJSONArray("tag").getString(0) + "|" + letta.getJSONArray("tag").getString(1));
+
+		// A rename keeps every character, whether the answer is read as a string or as an object.
+		String bis = SPECIALE + " bis";
+		assertEquals(bis, new JSONObject(c.putRestResponseString(CARTELLA + "modifica", JSON, corpo(id, bis))).getJSONObject("result").getString("nomeAggregato"));
+		assertEquals(bis, c.getRestResponse(CARTELLA + "leggi/" + id, JSON).getJSONObject("result").getString("nomeAggregato"));
+		assertEquals(SPECIALE, c.putRestResponse(CARTELLA + "modifica", JSON, corpo(id, SPECIALE)).getJSONObject("result").getString("nomeAggregato"));
+
+		// The service on the client's RestClient reads the same name back through {id}.
+		Parameters auth = parametri(RestParameterType.HEADER, "Authorization", "Bearer " + c.getOauth_token());
+		auth.add(new RestParameter(RestParameterType.TEMPLATE, "id", id));
+		RestClientService service = new RestClientService(c.getRestClient());
+		assertEquals(SPECIALE, service.getRestResponse(CARTELLA + "leggi/{id}", JSON, auth).getJSONObject("result").getString("nomeAggregato"));
+		String altro = service.postRestResponse(CARTELLA + "crea", JSON, new JSONObject().put("nomeAggregato", SPECIALE).toString(), auth)
+				.getJSONObject("result").getString("idAggregato");
+		assertEquals(SPECIALE, c.getRestResponse(CARTELLA + "leggi/" + altro, JSON).getJSONObject("result").getString("nomeAggregato"));
+
+		assertEquals(id, service.deleteRestResponse("/documentale/aggregato/C/mrossi/elimina/{id}", JSON, auth).getString("result"));
+		assertEquals(altro, c.deleteRestResponse("/documentale/aggregato/C/mrossi/elimina/" + altro, JSON).getString("result"));
+		assertEquals("9", c.getRestResponse(CARTELLA + "leggi/" + id, JSON).getString("codice"));
+		assertEquals("9", c.getRestResponse(CARTELLA + "leggi/" + altro, JSON).getString("codice"));
+	}
+
+	@Test
 	public void serviceFactoryEParametri() throws Exception {
 		String token = StandIn.cliente().getOauth_token();
 		// The query string and fragment are dropped, so the endpoint keeps only the protocol,
@@ -63,6 +99,12 @@
 		// becomes a%2Fb%20c and the slash cannot split the path.
 		assertEquals("http://127.0.0.1:8089/rest/cartelle/a%2Fb%20c/a%2Fb%20c",
 				((RestClientImpl) rest).buildUrl("/cartelle/{nome}/{nome}", parametri(RestParameterType.TEMPLATE, "nome", "a/b c")).toString());
+		// Distinct names are filled independently, and %, ?, # and non-ASCII letters are encoded
+		// too, so none of them can end the path or start a query or fragment.
+		Parameters due = parametri(RestParameterType.TEMPLATE, "a", "100%");
+		due.add(new RestParameter(RestParameterType.TEMPLATE, "b", "\u00e8?#"));
+		assertEquals("http://127.0.0.1:8089/rest/cartelle/100%25/%C3%A8%3F%23",
+				((RestClientImpl) rest).buildUrl("/cartelle/{a}/{b}", due).toString());
 
 		Parameters auth = parametri(RestParameterType.HEADER, "Authorization", "Bearer " + token);
 		RestClientService service = new RestClientService(rest);
@@ -79,6 +121,13 @@
 		// The template value reaches the server decoded, so the error message shows a b with its
 		// space.
 		assertEquals("Aggregato non trovato: a b", service.getRestResponse(CARTELLA + "leggi/{x}", JSON, spazio).getString("messaggio"));
+		// The same holds for a slash, a percent sign and the URL delimiters: each value reaches
+		// leggi/{x} whole instead of falling through to another route or a shorter id.
+		for (String valore : new String[] { "a/b c", "100%", "\u00e8?#" }) {
+			Parameters speciale = parametri(RestParameterType.TEMPLATE, "x", valore);
+			speciale.add(auth.get(0));
+			assertEquals("Aggregato non trovato: " + valore, service.getRestResponse(CARTELLA + "leggi/{x}", JSON, speciale).getString("messaggio"));
+		}
 		assertEquals(id, service.deleteRestResponse("/documentale/aggregato/C/mrossi/elimina/{id}", JSON, auth).getString("result"));
 		JSONObject errore = service.getRestResponse("/nessuna/rotta", JSON, auth);
 		// A non-200 answer carries both codice and the numeric HTTP status.
@@ -103,4 +152,8 @@
 		p.add(new RestParameter(tipo, nome, valore));
 		return p;
 	}
+
+	private static String corpo(String id, String nome) throws Exception {
+		return new JSONObject().put("idAggregato", id).put("nomeAggregato", nome).toString();
+	}
 }
